When the JSON request for a channel change or a device registration cannot be built, the builder swallows the HttpException and hands back nothing. The sending code then dereferences that missing request and crashes with a NullPointerException. No failure flag is stored, so the app never learns that a retry is due. After a crash in the first request of a subscribe/unsubscribe pair, the second is never attempted. Such a failure should count as a failed POST: record the same migration or channel failure flag a server error records, and never crash. The two copy-pasted builders and senders should share one path.

Every outgoing POST here goes through the same steps. A builder method creates two empty HashMaps and fills a JSONObject. It calls ApiClient.buildRequest with the Android ID, ContentType.JSON and the language code, and returns the request, or null when buildRequest throws HttpException. The caller then calls getRequestEntity, which casts the request to HttpEntityEnclosingRequestBase and reads its entity. It sets a Content-Type header, builds a TextHttpResponseHandler and passes everything to HttpClientHelper.post. buildRegistrationRequest and buildChannelsRequest are word-for-word copies except for the body filler, and postChannels and registerDevice repeat the tail.

The weak point is the null return. The catch block only prints the stack trace, and neither caller checks the result. Casting null succeeds in Java, so the crash comes one step later, when getRequestEntity calls getEntity on it. postChannels then throws a NullPointerException back to its caller before any handler exists. The response handler is the only code that records trouble: falloMigracion when the migration flag is set, falloSuscripcionCanal otherwise. So this kind of failure leaves no trace in preferences.

The consequences depend on the caller. unsubscribeChannel removes the local row first and then posts, so the row is gone, the server still has the channel, and nothing marks it for a retry. Its own comment says a failure only sets a preference flag, which is false for this path. sendChannelChanges posts additions first and removals second, so a crash in the first call means the removals are never sent. Several places in the program call postChannels or sendChannelChanges directly from login, community switching, welcome and sync code, and none of them would expect an unchecked exception from a fire-and-forget POST.

Take postChannels with canales holding "12", migracion false and falloSuscripcionCanal false, and suppose buildRequest throws HttpException. Today the stack trace is printed, then NullPointerException escapes, falloSuscripcionCanal keeps its old value, and the "POST=>" log lines are never written. After the change the same input logs the POST line. The handler's onFailure then runs with status code 0, no headers, no response text and the exception. It logs "Failure canal POST=> 0  Status Code =>null" and stores "fallo" under falloSuscripcionCanal. With migracion true, falloMigracion becomes "fallo" instead, exactly as for a rejected POST.

I want one private method that takes the URL, the already-filled JSON body and the handler, and does the whole job. It builds the request with the same arguments as today. On HttpException it prints the trace, logs that the POST was not sent, passes the exception to the handler's onFailure and returns. Otherwise it reads the entity, sets the Content-Type header and calls HttpClientHelper.post as before. postChannels fills its body with putChannels and registerDevice fills its body with putDeviceInfo. Both then build their handler as now and give all three to the shared method. Both builder methods go away. They are private, so nothing outside depends on them.

The code suggests two other ways. I could keep the builders and add a null check at each call site, but that spreads the failure policy over two places and keeps the duplication that caused the gap. I could instead let the builders rethrow, but no caller catches anything, and the crash would just move. Routing the failure into the handler reuses the flag logic that already exists and already means "this POST did not reach the server". So the retry code that reads those flags needs no change.

Calling onFailure directly runs it on the calling thread and before postChannels returns, not later on the response thread. The handler bodies only log and write preferences, so that is harmless. It also means the flag is already stored when the caller continues, so a check right after the call sees it. I will note this in the postChannels comment, next to the existing remark that the method normally returns before any response arrives.

registerDevice gets the same treatment. Its handler only logs, so a build failure now produces "SEND REGISTRATION FAIL POST=> 0  Status Code =>null" instead of a crash. Its comment says both outcomes are only logged and nothing is stored, which stays true, and I add that a request that cannot be built counts as a failed registration. The regid condition there is odd, but it always holds today and is not what this task is about, so I keep it exactly as it is. Keeping it means the request is now built inside that block instead of before it. Because the condition is always true, the behaviour does not change.

The order of side effects stays close to today's. In registerDevice, putDeviceInfo still runs first, so its body log still comes before the "POST=>" line. In postChannels the body is filled and the three log lines are written before the request is built, not after. The log text is the same and only its timing relative to buildRequest shifts. The headers passed to HttpClientHelper.post are still the request's full header set with Content-Type set just before the call, so what travels over the wire does not change.

getRequestEntity keeps its cast and its body. Its comment says a null request from the builders throws NullPointerException. That is no longer reachable, since only the shared sender calls it and only after a successful build. I will rewrite the comment to say so, and to say the cast still assumes a POST with a body.

Some edge cases stay as they are on purpose. putChannels can still throw NumberFormatException for a non-numeric cod_empresa, and a null channel list still throws. Both happen before the request is built and are described in existing comments. An HttpException is the only build failure that buildRequest declares, so it is the only one I route. If buildRequest can ever return null without throwing, that would still crash. The current code assumes it cannot, and I keep that assumption.

With sendChannelChanges and both lists non-empty, today a build failure on the additions ends the method, and the removals are never tried. After the change the first call records the failure flag and returns normally. The second call then builds and sends the removals, or records a second failure under the same key.

A test should make ApiClient.buildRequest throw HttpException, probably through a static mock. It should then check three things: postChannels returns normally, the right preference holds "fallo" for both values of migracion, and HttpClientHelper.post is never called. A second test with a working builder should check that HttpClientHelper.post receives the same URL, the JSON entity and a Content-Type header of application/json as today. A third should check that registerDevice with a failing builder only logs and stores nothing.

The remaining comments need to match. The class header still describes postChannels building through ApiClient and sending with HttpClientHelper, which stays true. The removed builders' comments go with them, and the new method's comment states the no-extra-headers, no-query-parameters and Android ID details that the old builder comment recorded.

@@ -105,8 +105,8 @@
 
 	
 	/**
-	 * The cast only works for requests that carry a body, as the POSTs built here do. A null
-	 * request, which the builders return after an HttpException, throws NullPointerException.
+	 * The cast only works for requests that carry a body, as the POSTs built here do. Only
+	 * sendJsonPost calls it, and only after buildRequest has returned, so the request is set.
 	 */
 	private HttpEntity getRequestEntity(HttpUriRequest request){
 		return ((HttpEntityEnclosingRequestBase) request).getEntity();
@@ -114,17 +114,18 @@
 	
 	
 	/**
-	 * Builds a POST whose JSON body holds the device details, with no extra headers and no query
-	 * parameters. The Android ID is also passed to buildRequest. Returns null if buildRequest
-	 * throws HttpException.
-	 */
-	private HttpUriRequest buildRegistrationRequest(String url){
+	 * Builds a POST to url whose JSON body is bodyParams, with no extra headers and no query
+	 * parameters, and sends it asynchronously through HttpClientHelper with a JSON Content-Type
+	 * header. The Android ID is also passed to buildRequest. If buildRequest throws HttpException,
+	 * nothing is sent: the handler's onFailure runs at once on the calling thread with status code
+	 * 0, no headers, no response text and the exception, so the caller's failure handling applies
+	 * exactly as for a POST the server rejects.
+	 */
+	private void sendJsonPost(String url, JSONObject bodyParams, TextHttpResponseHandler responseHandler){
 		HashMap<String,String> additionalHeaders = new HashMap<String, String>();
 		HashMap<String,String> parameterList = new HashMap<String, String>();
-		JSONObject bodyParams = new JSONObject();
-		this.putDeviceInfo(bodyParams);
-		
-		HttpUriRequest request = null;
+		
+		HttpUriRequest request;
 		try {
 			request = ApiClient.buildRequest(
 					url,
@@ -138,38 +139,16 @@
 			);
 		} catch (HttpException e) {
 			e.printStackTrace();
-		}
-		
-		return request;
-	}
-	
-	
-	/**
-	 * Same construction as buildRegistrationRequest, but the body comes from putChannels.
-	 */
-	private HttpUriRequest buildChannelsRequest(String url, ArrayList<String> channels){
-		HashMap<String,String> additionalHeaders = new HashMap<String, String>();
-		HashMap<String,String> parameterList = new HashMap<String, String>();
-		JSONObject bodyParams = new JSONObject();
-		this.putChannels(bodyParams, channels);
-		
-		HttpUriRequest request = null;
-		try {
-			request = ApiClient.buildRequest(
-					url,
-					additionalHeaders,
-					"POST",
-					parameterList,
-					bodyParams,
-					Secure.getString(context.getContentResolver(), Secure.ANDROID_ID),
-					ApiClient.ContentType.JSON,
-					LocaleManager.getLanguageCode(context)
-			);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		
-		return request;
+			Logger.logInfo("sus", "POST not sent, request could not be built => "+url);
+			responseHandler.onFailure(0, null, null, e);
+			return;
+		}
+		
+		HttpEntity entity = getRequestEntity(request);
+		// Set before getAllHeaders is passed to HttpClientHelper.post, so it travels with the POST.
+		request.setHeader("Content-Type","application/json");
+		
+		HttpClientHelper.post(context,request.getAllHeaders(), url, entity, responseHandler);
 	}
 	
 	
@@ -274,19 +253,17 @@
 	
 	/**
 	 * The flags are copied into final locals so the anonymous handler can read them. The POST runs
-	 * asynchronously, so this method returns before any response arrives.
+	 * asynchronously, so this method returns before any response arrives. If the request cannot be
+	 * built, nothing is sent and the handler's failure branch runs before this method returns,
+	 * storing the same failure flag as a rejected POST instead of throwing.
 	 */
 	public void postChannels(ArrayList<String> canales, String url, boolean falloSuscripcionCanal, boolean migracion){
 		final boolean migracion2 = migracion;
 		final boolean falloSuscripcionCanal2 = falloSuscripcionCanal;
 		
-		HttpUriRequest request = this.buildChannelsRequest(url, canales);
-		RequestParams params = new RequestParams();
-		HttpEntity entity = getRequestEntity(request);
+		JSONObject bodyParams = new JSONObject();
+		this.putChannels(bodyParams, canales);
 		TextHttpResponseHandler responseHandler;
-		
-		// Set before getAllHeaders is passed to HttpClientHelper.post, so it travels with the POST.
-		request.setHeader("Content-Type","application/json");
 		
 		Logger.logInfo("sus", "POST=> "+url+"  "+canales);
 		Logger.logInfo("MIGRACION", "esMigracion => "+ migracion2);
@@ -337,7 +314,7 @@
 			}
 	  	};
 	  	
-		HttpClientHelper.post(context,request.getAllHeaders(), url, entity, responseHandler);
+		this.sendJsonPost(url, bodyParams, responseHandler);
 	}
 
 
@@ -387,17 +364,15 @@
 
 	/**
 	 * Posts the device details to the add-device endpoint. Both outcomes are only logged: no flag
-	 * is stored and nothing is retried.
+	 * is stored and nothing is retried. A request that cannot be built is logged as a failed
+	 * registration instead of throwing.
 	 */
 	public void registerDevice(String regid){
 		Logger.logInfo("REGIS","Suscription manager TOKEN=> "+regid);
 		String url = context.getString(R.string.host_temporal_GCM)+ context.getString(R.string.link_anadir_dispositivo_GCM);
-		HttpUriRequest request = this.buildRegistrationRequest(url);
-		RequestParams params = new RequestParams();
-		HttpEntity entity = getRequestEntity(request);
+		JSONObject bodyParams = new JSONObject();
+		this.putDeviceInfo(bodyParams);
 		TextHttpResponseHandler responseHandler;
-		
-		request.setHeader("Content-Type","application/json");
 		
 		Logger.logInfo("sus", "POST=> "+url+" "+ LocaleManager.getLanguageCode(context));
 		if(regid != "" || regid != null){
@@ -418,7 +393,7 @@
 		  	};
 			
 			
-			HttpClientHelper.post(context,request.getAllHeaders(), url, entity, responseHandler);
+			this.sendJsonPost(url, bodyParams, responseHandler);
 		}
 	}
 }
